The exam and matching-game tests only cover middle-of-the-road runs. The exam is checked with 12 and 9 right answers, never with every answer right or none. Nothing checks that saved exams survive a process restart. On the game side, nothing shows that a won game stops its clock: waiting past the time limit after winning could still end in a loss. Nothing shows that a lost game leaves an earlier best time alone. The edges of scoring and timing are where such screens usually break, so these cases should be pinned down. The repeated set-up code in the tests should also become easier to reuse.

The exam test today opens the Exam tab for "Science quiz", starts the exam and answers 12 of 15 right, which gives "80%". It restarts and answers 9 right, and checks that the average of 80 and 60 is 70. Both runs sit in the middle of the range. A score worked out with integer division, or a "missed" count taken from the wrong field, would pass both runs. The same goes for an average that skips an exam of 0, or an exam that is not saved when nothing was answered right. The extremes, 15 of 15 and 0 of 15, are the inputs most likely to show such faults, and neither is exercised.

The saved exams are also only read back within one process. The game test calls AppDriver.restartProcess to show that the best time outlives the in-memory SessionData. No test does the same for the exams kept by ExamDBHelper, although they are the part of the exam feature that is meant to last.

On the game side, matchingGameEndsWithItsTimeAndKeepsTheBestTime checks that a slower win leaves the faster best time in place. gameFromAFlashcardSetUsesItsTermsAndTheConfiguredLimits checks that a limit of 1 ends the game with "Time is up! You lost.". Two cases fall between these. First, a game that is won inside its limit must stop its countdown, and nothing waits past the limit after a win. A timer that is never cancelled would later replace the "Done in" text with the loss message. Second, a lost game must not record its elapsed time. A loss after one second would otherwise look like a new record, far better than any real win.

I add two tests, one for each area, rather than stretching the existing ones. The existing tests already chain several steps. Adding more checks to the end of them would make a failure harder to read, and the rotation and restart checks in them are about other things.

The new exam test answers all 15 right and expects "100%" and "You missed 0 out of 15 questions". It then taps "Restart" and answers none right, expecting "0%" and "You missed 15 out of 15 questions". These texts follow the pattern the existing test already asserts for 80 and 3. The helper then must report 2 exams with an average of 50. I do not rely on the order of getListOfExams. Instead I loop over the saved exams and require each score to be either 100 or 0, and each exam to hold 15 saved questions. Every question's isAnsweredCorrectly must match whether its exam is the full run. The average of 50 rules out two exams with the same score, so together these checks prove that one full and one empty exam were stored. Last, the process is restarted and the count of 2 and the average of 50 are read again through a fresh ExamDBHelper.getInstance call.

Under the present lines, answer(learn, 12) gives 80 and 3 missed. Under the new test, answer(…, 15) should give 100 and 0 missed, and answer(…, 0) should give 0 and 15 missed, with an average of (100 + 0) / 2 = 50. If the app rounds or divides wrongly at either end, these values show it. The 12/9 pair cannot.

For timing, the existing comments settle when the clock starts. In the "Play again" run, 11 waits of 700 ms after the first tap give 7700 ms and "Done in 7.". That run is not "Done in 8.", which it would be if the wait before the first tap counted. So the clock starts at the first tap. In my game test, matchAll(game, 500) on a fresh board waits once and then taps, and 11 waits follow that first tap, which is 5500 ms. I assert a best time of at least 5500 and under 6000, and the text "Done in 5.5 s. Best time: 5.5 s". Here the best and the done time are equal because the process is fresh.

The limit for that run is set to 10 through GAME_CONFIG, as "10|-1". A limit of 1 already ran out within 1000 ms, so the unit is seconds, and 10 leaves room for the 5.5 s run. After the win I wait 10000 ms more, which takes the clock to 15500 ms past the first tap and well past the limit. Then I require the done text to still be there and the loss text to be absent. For the absence I use assertFalse, which needs a new static import next to the existing ones.

Then the game is restarted with "1|-1", one card is tapped and 1000 ms pass. The loss text must show, and getMatchingGameHighestScore must still equal the 5500-ish best. A loss recorded as a time would be about 1000 ms and would replace it, so this check has teeth.

Both new tests need set-up that the existing tests write inline. Starting an exam means opening the tab, clicking btStart inside fl_fragment and checking for a LearnActivity, so I make that a helper, startExam, next to openExamTab. I leave the first test's inline version alone, because it also checks "15 questions" on the home screen before starting.

Starting the game under a given config appears twice in the flashcard-set test. Each time it sets configEntity.GAME_CONFIG and then calls AppDriver.start with a new Intent for MatchingGameActivity. That pair becomes a helper, startGame, taking the context to start from and the "time|questions" string. The flashcard-set test uses it for "1|-1" and "-1|3". Its comment about starting afresh stays true and keeps its place. I start the new game test from the home activity. That intent carries no set, so it should probably use the whole topic, as the restarted game in the flashcard-set test did with 12 cards. I check for 12 cards to be sure.

The "%.1f s" formatting with Locale.US is needed by both game tests, so it becomes a small helper, seconds. The existing bestText line is rewritten to use it, and its comment that 6000 reads 6.0 s still holds.

I keep every existing assertion as it is; only the way the game is started and the best time formatted changes, and the values stay the same. Edge cases worth noting: the empty exam relies on answer(…, 0) answering every question wrong, in line with answer(…, 12) answering the first 12 right. The restart check creates ExamDBHelper again from the score activity's context, which stays valid as a Context after the restart. The after-win wait uses the same looper clock as every other timing check in the file, so no wall-clock time is involved.

@@ -7,6 +7,7 @@
 package adwords.fl.com.awords;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,24 @@
         return home;
     }
 
+    /** Opens the topic's Exam tab, starts the exam and returns its first question screen. */
+    private static Activity startExam(String topic) {
+        Activity home = openExamTab(topic);
+        home.findViewById(R.id.fl_fragment).findViewById(R.id.btStart).performClick();
+        Activity learn = AppDriver.next();
+        assertTrue(learn instanceof LearnActivity);
+        return learn;
+    }
+
     private static void wait(int milliseconds) {
         // Unlike AppDriver.idle, which runs only tasks already due, this moves the looper's clock
         // forward and runs whatever falls due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
+    }
+
+    /** A game time as the game shows it, such as 6.0 s for 6000. */
+    private static String seconds(int milliseconds) {
+        return String.format(Locale.US, "%.1f s", milliseconds / 1000f);
     }
 
     private static List<Button> cards(Activity game) {
@@ -89,6 +104,12 @@
         }
     }
 
+    /** Starts the matching game afresh, so the new screen reads this "time|questions" GAME_CONFIG. */
+    private static Activity startGame(Activity from, String config) {
+        SessionData.getInstance().configEntity.GAME_CONFIG = config;
+        return AppDriver.start(new android.content.Intent(from, MatchingGameActivity.class));
+    }
+
     @Test
     public void examIsBuiltAnsweredScoredSavedAndRestarted() {
         Activity home = openExamTab("Science quiz");
@@ -130,6 +151,36 @@
     }
 
     @Test
+    public void examScoresAFullAndAnEmptyRunAndKeepsThemAcrossARestart() {
+        // All 15 answered right leave nothing missed
+        Activity score = AppDriver.answer(startExam("Science quiz"), 15);
+        assertTrue(AppDriver.texts(score).containsAll(Arrays.asList("100%", "You missed 0 out of 15 questions")));
+        AppDriver.tap(score, "Restart");
+        // None answered right: 0%, and all 15 missed
+        score = AppDriver.answer(AppDriver.next(), 0);
+        assertTrue(AppDriver.texts(score).containsAll(Arrays.asList("0%", "You missed 15 out of 15 questions")));
+
+        ExamDBHelper examDBHelper = ExamDBHelper.getInstance(score);
+        assertEquals(2, examDBHelper.getNumberOfExams());
+        // The average of 100 and 0 is 50, so the two exams differ
+        assertEquals(50, examDBHelper.getAverageExamScore());
+        // Each saved exam keeps all 15 questions, right in the full run and wrong in the empty one
+        for (Exam exam : examDBHelper.getListOfExams()) {
+            List<Question> saved = examDBHelper.getQuestionOfExam(exam.getId());
+            assertEquals(15, saved.size());
+            boolean full = exam.getTotalScore() == 100;
+            assertTrue(full || exam.getTotalScore() == 0);
+            for (Question q : saved) assertEquals(full, q.isAnsweredCorrectly());
+        }
+
+        // The saved exams outlive the process, unlike the in-memory session
+        AppDriver.restartProcess();
+        examDBHelper = ExamDBHelper.getInstance(score);
+        assertEquals(2, examDBHelper.getNumberOfExams());
+        assertEquals(50, examDBHelper.getAverageExamScore());
+    }
+
+    @Test
     public void matchingGameEndsWithItsTimeAndKeepsTheBestTime() {
         Activity home = openExamTab("Science quiz");
         home.findViewById(R.id.btStartMatch).performClick();
@@ -152,7 +203,7 @@
         // Counted from the wrong pair's first tap, the 12 waits of 500 ms in matchAll give 6000
         // ms, so the best time lies from 6000 to just under 7000; in bestText, 6000 reads 6.0 s.
         assertTrue(best >= 6000 && best < 7000);
-        String bestText = String.format(Locale.US, "%.1f s", best / 1000f);
+        String bestText = seconds(best);
         assertTrue(AppDriver.texts(game).contains("Done in " + bestText + ". Best time: " + bestText));
 
         AppDriver.tap(game, "Play again");
@@ -182,9 +233,8 @@
         assertEquals(Arrays.asList("Australia", "Canberra", "Madrid", "Spain"), texts);
 
         // "time|questions": a part that is not a positive number means no limit, or 6 pairs
-        SessionData.getInstance().configEntity.GAME_CONFIG = "1|-1";
         // The screen is started afresh so the new one reads the changed GAME_CONFIG.
-        game = AppDriver.start(new android.content.Intent(game, MatchingGameActivity.class));
+        game = startGame(game, "1|-1");
         assertEquals(12, cards(game).size());
         cards(game).get(0).performClick();
         wait(1000);
@@ -194,8 +244,7 @@
         cards(game).get(1).performClick();
         assertEquals(12, cards(game).size());
 
-        SessionData.getInstance().configEntity.GAME_CONFIG = "-1|3";
-        game = AppDriver.start(new android.content.Intent(game, MatchingGameActivity.class));
+        game = startGame(game, "-1|3");
         assertEquals(6, cards(game).size());
         cards(game).get(0).performClick();
         // With no time limit, 100000 ms pass without ending the game; matchAll's 1 ms waits add
@@ -204,4 +253,30 @@
         matchAll(game, 1);
         assertTrue(AppDriver.texts(game).stream().anyMatch(t -> t.startsWith("Done in 100.")));
     }
+
+    @Test
+    public void aWonGameStopsItsClockAndALostGameKeepsTheBestTime() {
+        Activity home = openExamTab("Science quiz");
+        // A limit of 10 leaves room for the 11 waits of 500 ms that follow matchAll's first tap
+        Activity game = startGame(home, "10|-1");
+        assertEquals(12, cards(game).size());
+        matchAll(game, 500);
+        int best = SessionData.getInstance().getMatchingGameHighestScore();
+        // The clock starts at the first tap, which matchAll makes after one wait, so 11 waits
+        // give 5500 ms; with no earlier best, the best time is this one.
+        assertTrue(best >= 5500 && best < 6000);
+        String doneText = "Done in " + seconds(best) + ". Best time: " + seconds(best);
+        assertTrue(AppDriver.texts(game).contains(doneText));
+        // Once every pair is matched the limit no longer runs, so waiting past it loses nothing
+        wait(10000);
+        assertTrue(AppDriver.texts(game).contains(doneText));
+        assertFalse(AppDriver.texts(game).contains("Time is up! You lost."));
+
+        // A lost game records no time; its 1000 ms would otherwise beat the best
+        game = startGame(game, "1|-1");
+        cards(game).get(0).performClick();
+        wait(1000);
+        assertTrue(AppDriver.texts(game).contains("Time is up! You lost."));
+        assertEquals(best, SessionData.getInstance().getMatchingGameHighestScore());
+    }
 }
